The image pager can only be moved by dragging. An activity cannot open it on a chosen image, page forward or back from a button, or jump to an index. It is also never told when the current image changes. The shared position index is not reset when a new pager is built, so a second pager shows the first image while still holding the old index. Its neighbours then get loaded from the wrong place. The pager should start on a given image, page in both directions with the usual slide, jump directly to an index, and report every page change.

Today the only way to change the current image is the drag-and-fling path. handleScroll shifts OffsetX, and onFling checks whether OffsetX passed a third of SCREEN_WIDTH on a side whose neighbour exists. If so it sets flag plus flag1 or flag2 and starts MyAnimation. When the slide finishes, onAnimationEnd rotates fBitmap, bitmap and nBitmap, steps the static postion, and loads whichever neighbour became null. Nothing outside the view can drive this, and nothing outside learns that it happened.

The constructor makes things worse. It loads getBitmap(0) into bitmap and getBitmap(1) into nBitmap, but it never touches postion. The comment above the field even says the constructors do not reset it. Take a gallery whose user flung to index 3 before the pager was torn down and rebuilt. The new pager shows bitmaps[0], but postion is still 3. The next fling to the right then loads getBitmap(5) as the new neighbour instead of getBitmap(2). A fling back loads getBitmap(2) where index 0 has no predecessor at all. The displayed images and the index drift apart for the rest of the session.

I want four capabilities. The view should start on any image. It should page to the next or previous image with the same slide a fling produces. It should jump straight to an index. And it should tell a listener whenever the current image changes. The existing two-argument constructor becomes a delegate that starts at 0. A new three-argument constructor clamps the requested start into range, sets postion to it, and loads the previous, current and next bitmaps around it. Because both constructors now set postion, the stale-index problem disappears, and the field comment has to say so. I keep postion public and static and keep its name, since other code may read FlingView.postion directly. Making it per-instance would be cleaner but could break such readers.

Loading three bitmaps around an index is needed both when the view is built and when it jumps, so I put it in one small private helper. The helper sets postion and fBitmap, bitmap and nBitmap, and zeroes both offsets. Its previous-neighbour call passes position - 1, which is -1 at the start. Today getBitmap only rejects indices above the last one, and a negative index would throw from the array access. I extend that check to return null for negative positions as well. No existing path passes a negative index, because onAnimationEnd guards with postion >= 1, so current behaviour is unchanged. The only difference is that a negative request now yields null rather than an exception. Clamping is a separate helper that returns 0 for an empty or missing array, so an empty gallery still builds as before: bitmap and nBitmap come out null, and so does fBitmap.

For programmatic paging, the obvious route is to reuse what onFling does: set flag and the direction flag, then start MyAnimation. A real problem shows up here. applyTransformation picks its direction from the sign of temp, the OffsetX captured in initialize. For a fling that is always consistent, because flag1 is only set when OffsetX exceeds SCREEN_WIDTH / 3 and flag2 only when it is below the negative of that. A button press starts from OffsetX 0, though. With temp 0 the old code takes the else branch, OffsetX = temp - (SCREEN_WIDTH + temp) * interpolatedTime. For showPrevious on a 480 px screen, that gives -240 halfway and -480 at the end. The current image slides left, revealing nBitmap, and then onAnimationEnd, obeying flag1, swaps in fBitmap. The user sees the wrong image fly in and then a snap.

So the direction should come from the flags rather than from temp. I branch on flag1 for the rightward travel and let the other case cover flag2. Under the new lines, the same showPrevious gives OffsetX = 0 + 480 * 0.5 = 240 halfway and 480 at the end, with the previous image visible throughout. For every fling, the result matches today's exactly: flag1 implies temp > 0 and flag2 implies temp < 0, so the chosen formula is the same one as before. The example in the comment, temp 200 on a 480 px screen giving 340 halfway, still holds. The comment must be updated to explain that the flags pick the direction.

showNext and showPrevious return a boolean and do nothing when the neighbour on that side is null, mirroring onFling's refusal to commit without a neighbour. They also refuse while an animation is running, which I detect with getAnimation() != null. onAnimationEnd calls clearAnimation, so a finished slide leaves no animation behind. Starting a second MyAnimation mid-slide would recapture temp from a half-travelled OffsetX. The flags would still be set from the first slide, so a reverse request would combine with them and end in a double step or a confused rotation. Refusing is the simplest correct answer. I leave onFling as it is, so touch behaviour does not change.

setPosition refuses under the same condition, and also when there are no bitmaps. The XML-inflating constructor leaves bitmaps null, and a jump on such a view has nothing to show. Otherwise it clamps the target, reloads all three bitmaps through the helper, and invalidates. It returns true even when the clamped target equals the current index. A jump to the current index just reloads the same bitmaps and resets any leftover offset, which is harmless. The listener is only told when the index actually changed.

The listener is a small public nested interface with one callback taking the new position and the count, registered through a setter. Callers have to name the interface to implement it, so that name is part of the outward change. Notification happens in two places. One is setPosition. The other is onAnimationEnd, but only when the animation was a committed page turn. I record flag1 || flag2 at the very top of onAnimationEnd, before the method clears them, and notify at the end, after the new neighbour is loaded and flag is reset. A listener that immediately calls showNext then sees a consistent, idle view. Spring-back animations end with both flags false, so they stay silent. The constructors do not notify: no listener can be registered yet.

I also expose getPosition and getCount so a caller can, for instance, label a counter like "2 of 7" without reading the static field. getCount returns 0 when bitmaps is null. Neither method clashes with anything on View.

Some edge cases need checking. A single-image gallery starts at 0 with both neighbours null, so showNext and showPrevious return false and setPosition(5) clamps to 0. A start position beyond the end, such as 10 for five images, clamps to 4. That loads bitmaps[3] as fBitmap and leaves nBitmap null, because getBitmap(5) returns null. A negative start clamps to 0. After showNext from 0 in a three-image gallery, onAnimationEnd sets postion to 1, finds nBitmap null, and loads getBitmap(2), exactly as a fling would. The listener then receives (1, 3).

I know of no other files that reference this view, so the new constructor and methods are additive. The only behaviour change for existing callers of the two-argument constructor is that postion becomes 0 when they build a pager. That is precisely the correction wanted.

A test should pin down several things. Building a second view after postion was left at 3 must yield postion 0. showPrevious at index 0 must return false. showNext must drive OffsetX from 0 towards -SCREEN_WIDTH, and showPrevious towards +SCREEN_WIDTH. A committed slide must invoke the listener exactly once with the new index, while a spring-back must invoke it zero times. setPosition must clamp out-of-range targets. And getBitmap(-1) must return null rather than throw.

@@ -24,8 +24,8 @@
 public class FlingView extends View {
 
 	/**
-	 * Index of the current bitmap in bitmaps; it is static, so it is shared by every FlingView and
-	 * not reset by the constructors.
+	 * Index of the current bitmap in bitmaps; it is static, so it is shared by every FlingView. The
+	 * constructors set it to the starting image, so a new view never inherits a stale index.
 	 */
 	public static int postion = 0;
 	public int OffsetX = 0;
@@ -43,16 +43,32 @@
 	private Bitmap fBitmap;
 	private Bitmap bitmap;
 	private Bitmap nBitmap;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Told whenever another image becomes the current one, by a fling, by showNext or showPrevious,
+	 * or by setPosition.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int position, int count);
+	}
 
 	public FlingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FlingView(Context context, Bitmap[] bitmaps) {
+		this(context, bitmaps, 0);
+	}
+
+	public FlingView(Context context, Bitmap[] bitmaps, int startPosition) {
 		super(context);
 		this.bitmaps = bitmaps;
-		bitmap = getBitmap(0);
-		nBitmap = getBitmap(1);
+		loadAround(clampPosition(startPosition));
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
 	}
 
 	public void draw(Canvas canvas) {
@@ -100,6 +116,7 @@
 
 	@Override
 	protected void onAnimationEnd() {
+		boolean changed = flag1 || flag2;
 		if (flag1) {
 			nBitmap = bitmap;
 			bitmap = fBitmap;
@@ -127,6 +144,9 @@
 		}
 		this.clearAnimation();
 		flag = false;
+		if (changed) {
+			notifyPageChanged();
+		}
 	}
 
 	public void onFling(int velocity) {
@@ -145,6 +165,62 @@
 		}
 		this.startAnimation(new MyAnimation());
 		invalidate();
+	}
+
+	/**
+	 * Slides to the next image with the same animation a committed fling uses. Returns false, and
+	 * does nothing, when there is no next image or an animation is still running.
+	 */
+	public boolean showNext() {
+		if (getAnimation() != null || nBitmap == null) {
+			return false;
+		}
+		flag = true;
+		flag2 = true;
+		this.startAnimation(new MyAnimation());
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Slides to the previous image with the same animation a committed fling uses. Returns false,
+	 * and does nothing, when there is no previous image or an animation is still running.
+	 */
+	public boolean showPrevious() {
+		if (getAnimation() != null || fBitmap == null) {
+			return false;
+		}
+		flag = true;
+		flag1 = true;
+		this.startAnimation(new MyAnimation());
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Jumps straight to the image at position, clamped to the valid range, without animating.
+	 * Returns false while an animation is running or when there are no images.
+	 */
+	public boolean setPosition(int position) {
+		if (getAnimation() != null || bitmaps == null || bitmaps.length == 0) {
+			return false;
+		}
+		int target = clampPosition(position);
+		boolean changed = target != postion;
+		loadAround(target);
+		invalidate();
+		if (changed) {
+			notifyPageChanged();
+		}
+		return true;
+	}
+
+	public int getPosition() {
+		return postion;
+	}
+
+	public int getCount() {
+		return bitmaps == null ? 0 : bitmaps.length;
 	}
 
 	class MyAnimation extends Animation {
@@ -164,10 +240,12 @@
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			if (flag) {
-				// With flag the image travels from temp to +SCREEN_WIDTH or -SCREEN_WIDTH, e.g.
-				// temp 200 on a 480 px screen gives 340 halfway; without it OffsetX shrinks
-				// linearly to 0.
-				if (temp > 0) {
+				// With flag the image travels from temp to +SCREEN_WIDTH (flag1, previous image)
+				// or -SCREEN_WIDTH (flag2, next image), e.g. temp 200 on a 480 px screen gives 340
+				// halfway. The direction follows the flags rather than the sign of temp, so a
+				// showNext or showPrevious that starts at temp 0 still travels the right way.
+				// Without flag OffsetX shrinks linearly to 0.
+				if (flag1) {
 					OffsetX = (int) (temp
 							+ ((AttractionGalActivity.SCREEN_WIDTH - temp) * interpolatedTime));
 				} else {
@@ -182,7 +260,7 @@
 
 	public Bitmap getBitmap(int currentPos) {
 		Bitmap bitmap = null;
-		if (currentPos > bitmaps.length - 1) {
+		if (currentPos < 0 || currentPos > bitmaps.length - 1) {
 			return null;
 		} else {
 			bitmap = bitmaps[currentPos];
@@ -192,4 +270,32 @@
 		}
 		return bitmap;
 	}
+
+	private int clampPosition(int position) {
+		if (bitmaps == null || bitmaps.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position > bitmaps.length - 1) {
+			return bitmaps.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Makes position the current image and loads its neighbors; a missing neighbor stays null.
+	 */
+	private void loadAround(int position) {
+		postion = position;
+		fBitmap = getBitmap(position - 1);
+		bitmap = getBitmap(position);
+		nBitmap = getBitmap(position + 1);
+		OffsetX = 0;
+		OffsetY = 0;
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(postion, getCount());
+		}
+	}
 }
